The after-sale screen promises at most nine photos per request, but the limit is only checked when the picker opens. If the user opens the picker again while an earlier batch is still loading, the free room is worked out from photos already in the grid. The pending batch is not counted, so both batches land and the request can carry more than nine photos. When the grid is already full, the picker is still opened with no room left. The limit should hold however the photos arrive, and a full grid should tell the user so.

Today the photo cap exists as the literal 9 in two places: once when the AddPhotosAdapter is created in initView, and once in onClickAdd, where the picker is opened with 9 - adapter.getPhotoCount() free slots. After that nothing checks the count again. onActivityResult passes whatever list came back under "SELECTED_PHOTOS" straight to ImageTools.loadImages. The type 1 branch of dataBack then calls adapter.addAllData with the whole loaded list.

The weak point is the gap between picking and loading. getPhotoCount only reflects photos that have already reached the adapter through dataBack. While a batch is still inside ImageTools.loadImages, the grid does not yet hold those photos, and a second tap on the add cell works out its room as if they did not exist. Take an empty grid. The user picks five photos and taps add again before they finish loading. The picker offers 9 - 0 = 9 slots and the user picks six more. Both loads complete, both lists go to addAllData, and the grid ends up holding eleven photos. All eleven are then joined into the photos string that applySaleAfter sends. The cap also depends entirely on the picker honouring the number it is given. If the picker returns more than requested, nothing downstream notices.

A smaller gap sits in the full case. With nine photos present, onClickAdd still opens the picker with a limit of 9 - 9 = 0. At best that is a pointless round trip, and it depends on how the picker treats a zero limit.

I want the limit enforced where photos actually enter the screen, not only where the picker is opened. I first thought about counting batches in flight and subtracting them in onClickAdd. That needs a counter that goes down when a load finishes, and a load that fails probably never reaches dataBack with type 1. The counter could stay up for good and lock the user out of adding photos. Trimming each incoming list against the room left at the moment it arrives needs no such bookkeeping. I trim twice. The first cut is in onActivityResult, before loading, so surplus picks are never loaded at all. The second is in the type 1 branch of dataBack, so a batch that finishes after another one filled the grid only contributes what still fits. In the example, the first batch of five arrives with nine free and is kept whole. The second batch of six arrives with four free and is cut to its first four, which gives nine in total instead of eleven.

To keep these checks from drifting apart, the literal 9 becomes a single constant. The adapter constructor, the room calculation and the trimming all use it. The room calculation is clamped at zero, so a grid that somehow holds more than the cap never yields a negative slice length. The trimming helper returns a fresh ArrayList: either a copy of the whole input or its leading subList up to the room left. That keeps the earliest picks and matches the ArrayList that loadImages already receives today. When nothing fits, onActivityResult skips the load entirely instead of loading an empty or surplus list.

onClickAdd now checks the room first. With none left, it shows a toast naming the cap and returns without opening the picker. Otherwise it passes the same count as before, so an empty grid still offers nine slots and a grid of four still offers five.

Nothing changes for callers. The activity is still opened with the same intent from the order screens, submit still sends the same four values through httpCent, and the type 2 path still finishes the screen. The comment on the adapter field mentions a cap of nine that onClickAdd uses, and the comment on onActivityResult says only which results are ignored. Both need to say that the cap is shared and that extra selections are dropped.

A test should pin three things. Delivering two type 1 results of five and six photos to dataBack leaves nine in the adapter, namely the five from the first list and the first four from the second. A picker result of twelve paths with an empty grid hands exactly nine to the loader. Tapping add with nine photos present shows the toast and starts no picker.

@@ -35,7 +35,12 @@
 public class ApplyAfterSaleActivity extends BaseActivity implements AddPhotosAdapter.OnClickAddListener {
 
     /**
-     * Photo grid adapter, created with a cap of nine that onClickAdd also uses.
+     * Most photos one request may carry; shared by the adapter, the picker and the result handling.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Photo grid adapter, created with the cap of MAX_PHOTOS.
      */
     private AddPhotosAdapter adapter;
 
@@ -57,7 +62,7 @@
         tagList = Arrays.asList(this.getResources().getStringArray(R.array.sale_after_reason));
         labelAdapter = new LabelAdapter(this, tagList);
         gvTag.setAdapter(labelAdapter);
-        adapter = new AddPhotosAdapter(this, 9, this);
+        adapter = new AddPhotosAdapter(this, MAX_PHOTOS, this);
         gvPhotos.setAdapter(adapter);
 
     }
@@ -88,23 +93,49 @@
 
     @Override
     public void onClickAdd(int position) {
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            mToast("最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
         MyUtils.startPhotoPicker(
                 this,
-                9 - adapter.getPhotoCount(),
+                remaining,
                 100);
+    }
+
+    /**
+     * Free photo slots left under MAX_PHOTOS, never negative.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTOS - adapter.getPhotoCount());
+    }
+
+    /**
+     * Keeps the leading photos that still fit under MAX_PHOTOS at the moment of the call.
+     */
+    private ArrayList<String> limitToRemaining(List<String> photos) {
+        int remaining = getRemainingPhotoCount();
+        if (photos.size() <= remaining) {
+            return new ArrayList<>(photos);
+        }
+        return new ArrayList<>(photos.subList(0, remaining));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's result with request code 100 is handled; a missing intent or photo
-        // list is ignored.
+        // list is ignored, and selections beyond the room left under MAX_PHOTOS are dropped.
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data == null) {
                 return;
             }
             ArrayList<String> result = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (result != null) {
-                ImageTools.loadImages(this,result, this,1);
+                ArrayList<String> accepted = limitToRemaining(result);
+                if (!accepted.isEmpty()) {
+                    ImageTools.loadImages(this,accepted, this,1);
+                }
             }
         }
     }
@@ -121,12 +152,13 @@
 
     @Override
     public void dataBack(Object result, int type) {
-        // Type 1 carries the loaded photo list and type 2 the submit response; the base handler
+        // Type 1 carries the loaded photo list, cut to the room still left since another batch
+        // may have filled the grid meanwhile, and type 2 the submit response; the base handler
         // runs after either.
         switch (type) {
             case 1:
                 List<String> photos = (List<String>) result;
-                adapter.addAllData(photos);
+                adapter.addAllData(limitToRemaining(photos));
                 break;
             case 2:
                 finish();
